When a user taps Micro ATM with location or Bluetooth switched off, the app only flashes a short toast ("Enable Locaion GPS" or "Enable Bluetooth"). The user then has to find the right system setting alone before trying again. The app should offer to turn Bluetooth on in place, and offer to open the location settings. A device with no Bluetooth should still get the plain toast.

The last local step of the Micro ATM chain runs after the BC id check or the charge deduction. It checks that both location providers are enabled, that a Bluetooth adapter exists and is on, and that the Micro ATM package is installed. Only the install check gives the user a way out: a dialog that opens the store page. The location and Bluetooth failures end with a short toast. Those two are the likeliest to fail on a phone in the field, and the user gets no direct way to fix them, even though Android has standard intents for both.

For a switched-off adapter I want to start BluetoothAdapter.ACTION_REQUEST_ENABLE with a plain startActivity. The system then shows its own "turn on Bluetooth" prompt over the app. I thought about using startActivityForResult and resuming the chain in onActivityResult when the result is RESULT_OK. That would need another request code and a resume path that relies on the BC fields still being set. It would also put a third kind of result into a method that already mixes AEPS and Micro ATM results. Keeping it to "prompt, then the user taps the service again" keeps the sequential tag-driven flow as it is. If the intent cannot be resolved, or the platform refuses it (on newer Android versions this may depend on the Bluetooth connect permission, which probably still has to be checked in the manifest), the catch logs the error and falls back to the old "Enable Bluetooth" toast. So the user is never worse off than today. A null adapter means the hardware is missing, so a settings prompt would be pointless, and that branch keeps its toast unchanged.

For location I reuse the AlertDialog.Builder pattern the method already uses for the missing package: a title, a message, an OK button and a Cancel button that dismisses. OK starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, wrapped in the same try/catch as the store intent. That needs an import of android.provider.Settings. The condition itself stays exact: both gpsEnabled and networkEnabled must be true, and a provider check that throws still counts as disabled.

Take a device with GPS on and network location off. Today it gets the toast "Enable Locaion GPS" and the chain stops. With the change it gets a "Location Required" dialog, and OK opens the system location screen. Take a device with location fully on and Bluetooth off. Today it gets the toast "Enable Bluetooth". With the change the system enable prompt appears, and after accepting, the next tap on the service runs the chain again from validateuser and, if the Micro ATM package is installed, reaches getClentRefId. Nothing changes on the success path. The two comments that describe the failure outcomes, the one above the provider check and the one above the adapter lookup, have to be reworded so they no longer claim that everything ends in a toast.

A Robolectric test should shut off the network provider and check that a dialog is shown and that its positive button starts an intent with the location settings action. A second test should disable the shadow Bluetooth adapter and check that the next started activity has ACTION_REQUEST_ENABLE. A third should make getDefaultAdapter return null and check that only the "Enable Bluetooth" toast appears.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -788,11 +789,12 @@
         } catch (Exception ex) {
         }
 
-        // Both GPS and network location must be on; if either is off, the user sees the GPS toast.
+        // Both GPS and network location must be on; if either is off, the user is offered the
+        // system location settings.
         if (gpsEnabled && networkEnabled) {
 
-            // A null adapter means the device has no Bluetooth, and that case shows the same
-            // "Enable Bluetooth" toast as a switched-off adapter.
+            // A null adapter means the device has no Bluetooth and only gets the "Enable
+            // Bluetooth" toast; a switched-off adapter gets the system request to turn it on.
             BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mAdapter != null) {
                 if (mAdapter.isEnabled()) {
@@ -828,7 +830,14 @@
                         builder.show();
                     }
                 } else {
-                    Toast.makeText(context, "Enable Bluetooth", Toast.LENGTH_SHORT).show();
+                    // The system prompt turns Bluetooth on in place; the user taps the service
+                    // again once it is on.
+                    try {
+                        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "Enable Bluetooth", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } else {
@@ -836,7 +845,24 @@
             }
 
         } else {
-            Toast.makeText(context, "Enable Locaion GPS", Toast.LENGTH_SHORT).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Location Required");
+            builder.setMessage("Turn on location with GPS and network to use MicroATM. Click OK to open location settings.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
         }
 
     }
